The partial-state helpers return a state for starting bytes that cannot start an unfinished character of that length, such as a lone continuation byte, although -1 is meant to mark invalid bytes. They should report -1 for these, so malformed input isn't mistaken for truncated input.

A partial state says that the bytes so far are the beginning of a character whose remaining bytes have not arrived. All three helpers check the starting byte only from above, with byte1 > -12. Bytes are signed, so everything from -128 up to -12 passes, including the continuation bytes 0x80 to 0xBF and the values 0xC0 and 0xC1, which never start a character. The helpers with follow-up bytes also accept a starting byte whose character would already be complete at that point.

The missing piece is a lower bound, and it depends on how many bytes are present. One byte alone can be unfinished from 0xC2 (-62) on, two bytes only when the lead is at least 0xE0 (-32), and three only when it is at least 0xF0 (-16). I put each bound straight into the existing condition instead of sharing one check, because a single bound of -62 would still let a finished two-byte or three-byte character through as partial. The follow-up checks and the way the state is packed stay as they are, so accepted input keeps its value.

With the present lines partialState1(-128) returns -128, as if 0x80 were waiting for more bytes; with the new bound it returns -1. partialState2(-61, -128), the complete character 0xC3 0x80, gives 32707 today and -1 afterwards. A truly unfinished pair such as partialState2(-30, -126) gives 32226 both before and after.

UnsafeUtf8Processor calls these helpers, and probably does so only after choosing a branch by lead byte, in which case well-formed truncated input sees no difference; that still has to be checked. Some second bytes that are wrong for a particular lead, such as 0x80 after 0xE0, still yield a state, and I leave that alone because only the starting byte is at issue here. A test should pin both sides of each lower bound: -63 and -62, -33 and -32, -17 and -16, plus -12 and -11 at the top.

@@ -95,13 +95,14 @@
 
     /**
      * Given a starting byte and two follow-up bytes, returns the computed partial state, or -1 if
-     * a byte is invalid.
+     * a byte is invalid, which includes a starting byte that does not begin a four-byte character.
      */
     public static int partialState3(int byte1, int byte2, int byte3) {
         // Bytes are signed: -12 is 0xF4, the highest valid lead byte, and -65 is 0xBF, the highest
-        // continuation byte.
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
-            // one of the bytes is not valid UTF-8
+        // continuation byte. Three bytes are only partial after a four-byte lead, and -16 is 0xF0,
+        // the lowest of those.
+        if (byte1 < -16 || byte1 > -12 || byte2 > -65 || byte3 > -65) {
+            // one of the bytes is not valid in its place
             return -1;
         } else {
             // The bytes go at bit offsets 0, 8 and 16. They are sign-extended, so they are
@@ -112,11 +113,12 @@
 
     /**
      * Given a starting byte and one follow-up byte, returns the computed partial state, or -1 if
-     * a byte is invalid.
+     * a byte is invalid, which includes a starting byte of a character shorter than three bytes.
      */
     public static int partialState2(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
-            // one of the bytes is not valid UTF-8
+        // -32 is 0xE0, the lowest lead byte of a three-byte character
+        if (byte1 < -32 || byte1 > -12 || byte2 > -65) {
+            // one of the bytes is not valid in its place
             return -1;
         } else {
             return byte1 ^ (byte2 << 8);
@@ -127,7 +129,8 @@
      * Returns the partial state for a single starting byte, or -1 if it is invalid.
      */
     public static int partialState1(int byte1) {
-        if (byte1 > -12) {
+        // -62 is 0xC2, the lowest valid lead byte; below it are continuation bytes, 0xC0 and 0xC1
+        if (byte1 < -62 || byte1 > -12) {
             // the byte is not valid UTF-8
             return -1;
         } else {
